The report test asks for the list of report reasons and then checks its size straight away, without waiting for the reply. Every other SDK call in these tests waits until its action has been called back before anything is read. Here, if the list is delivered through the main looper as the other replies are, the check sees an empty list. A failed request also raises its error inside the callback, where it may never reach the test. The token check in the account test reads its result without waiting in the same way. Both should read a result only after the action has been called back.

The report test builds an empty ArrayList named reasons and passes getReportReasonList an anonymous QCReportReasonListAction. Its success copies the list into reasons and its failure calls fail with the message. The next statement asserts that reasons holds 14 entries. Nothing between the call and the assertion runs the looper or waits on a callback. The assertion is therefore only right if the SDK calls success synchronously, inside getReportReasonList itself.

Every other call in the tests is written on the opposite assumption. Each one goes through value or error, which hand the call a Got and probably poll it with waitFor until done is set. The tests do this because the SDK's network replies most likely arrive through the main looper. The reason list goes through the same QCQuestionManager and presumably the same connector, so I expect it to arrive the same way. If it does, the test sees an empty list and reports "expected 14 but was 0". That reads as a server problem when it is really a test that never waited.

The failure branch has a second problem. fail throws an AssertionError inside the callback. If the callback runs later while the looper is being driven, the error surfaces there, far from the call, or is swallowed by whatever runs the looper. Because fail gets only e.message, the server's code and user messages are lost too. value already reports failures with code, message and user_messages, so the reason list should use it like everything else.

The cleanest fix follows the pattern the file already has. I will give the reason list its own adapter beside reported and uploadAction: a static method that takes a Got with a "? super ArrayList<QCReportReasonModel>" bound and returns a QCReportReasonListAction. Its success goes to ok and its failure to no. The test then gets reasons from value("getReportReasonList", ...) and keeps the assertion of 14 unchanged. I considered adding a waitFor on a flag next to the existing anonymous action, but that would duplicate what Got and value already do and still leave failures handled differently. I also considered collecting the list through a Got built inline in the test. The file keeps a named adapter for most of its action types, though, and a named one here matches that style and can be reused.

The token check in the account test has the same pattern on a smaller scale. It calls successBase directly on a QCAccessTokenAction with an HTML body and asserts token.error straight after. successBase may well parse and call failure on the spot, and then the assertion is fine. But nothing in the test relies on that, and the Got it fills already has a done flag for exactly this purpose. Adding a waitFor on token.done before the assertion costs nothing when the call is synchronous and makes the check correct when it is not. If neither callback ever runs, the test now fails in waitFor with a name that points at successBase, instead of a bare null assertion. The assertion on token.error stays as it is, so the rule that a non-JSON token reply is a failure is checked exactly as before.

For the first example, take a server that returns the usual 14 reasons, delivered asynchronously. Today reasons is still empty when assertEquals runs, so the test fails with 0 against 14. With value, the looper runs until success calls ok, and the list that comes back has 14 entries, so the assertion passes. reasons.get(3) then picks the same fourth reason as before for both reports.

For the second example, take a server that rejects the request with an error whose user message list is not empty. Today fail runs inside the callback with only e.message, possibly after the size assertion has already failed on an empty list, so the report shows the wrong cause. With the adapter, no records the error, value sees got.error set once done is true, and the test stops with "getReportReasonList:" followed by the code, the message and the user messages.

Edge cases are few. If the SDK does call success synchronously, done is already true when waitFor first checks, so nothing changes in timing. The adapter keeps the list object the SDK passed instead of copying it. That makes no difference to the assertions, which only read its size and one element. The fail import is still used by value, so the imports do not change. Neither does QCReportReasonListAction, which stays in use through the new adapter.

Nothing else in the tests relies on the old inline action, and no names other files might use are touched. The report test's later checks on report type, question id, reason name, body and answer id stay exactly as they are. They already go through value and reported. After the change, the file's opening claim that every asynchronous call goes through value or error actually holds for the reason list as well.

What the tests should pin down afterwards is what they already claim: the reason list has 14 entries when it is read, and a failing reason list request stops the test with the server's full error rather than a misleading size mismatch. The malformed token reply should be seen as a failure only once the action has answered.

@@ -158,6 +158,9 @@
             @Override public void success(QCAccessTokenModel t) { token.ok(t); }
             @Override public void failure(QCErrorResponseModel e) { token.no(e); }
         }.successBase("<html>Service Unavailable</html>");
+        // The action may hand its outcome over through the main looper like any other call, so
+        // the error is read only once one of its callbacks has run.
+        waitFor("QCAccessTokenAction.successBase", () -> token.done);
         assertNotNull(token.error);
     }
 
@@ -435,11 +438,10 @@
 
     @Test
     public void report() {
-        ArrayList<QCReportReasonModel> reasons = new ArrayList<>();
-        QCQuestionManager.getReportReasonList(new QCReportReasonListAction() {
-            @Override public void success(ArrayList<QCReportReasonModel> list) { reasons.addAll(list); }
-            @Override public void failure(QCErrorResponseModel e) { fail("getReportReasonList: " + e.message); }
-        });
+        // Like every other call, the reason list arrives through its action, so it is read only
+        // after the looper has delivered it; a failure stops the test with the server's full error.
+        ArrayList<QCReportReasonModel> reasons = value("getReportReasonList",
+                got -> QCQuestionManager.getReportReasonList(reasonList(got)));
         assertEquals(14, reasons.size());
         // The fourth reason is used for both reports, and its name is compared with the one the
         // report returns.
@@ -681,6 +683,13 @@
         };
     }
 
+    private static QCReportReasonListAction reasonList(Got<? super ArrayList<QCReportReasonModel>> got) {
+        return new QCReportReasonListAction() {
+            @Override public void success(ArrayList<QCReportReasonModel> list) { got.ok(list); }
+            @Override public void failure(QCErrorResponseModel e) { got.no(e); }
+        };
+    }
+
     private static QCUploadImageAction uploadAction(Got<? super QCMediaImageModel> got) {
         return new QCUploadImageAction() {
             @Override public void success(QCMediaImageModel m) { got.ok(m); }
